The view preference flags can only be read as raw JAXB elements today. Any code that wants a plain yes or no has to check for a missing element and a nil element itself. If it forgets, unboxing the value throws a NullPointerException. The field comments already warn about this, but every caller still has to repeat the same checks.

The class should give each of its six flags a plain boolean reading, where absent and nil both count as off. The existing getters and setters, and the XML they produce, must stay exactly as they are.

ViewPreferences holds six optional flags: hideToolbar, hideMenubar, hideWindowUI, fitWindow, centerWindow and displayDocTitle. Each is stored as a JAXBElement<Boolean> behind an @XmlElementRef. The getters return that element unchanged, and the setters store whatever reference they are given. The comment above the fields states the design plainly. A null field means the element is absent, a JAXBElement with a null value is written as nil, and "reading code has to decide how each one is treated". The getHideToolbar body adds a warning that unboxing getValue() throws a NullPointerException in either case, so both must be tested first.

The weakness is that the decision is pushed onto every reader, and the class has the only sensible answer close at hand. A caller that wants to know whether to hide the toolbar has to write the same three-part check six times: is the element there, is it nil, and what is its value. A caller that skips one part gets a NullPointerException on any document that leaves the flag out. Since minOccurs is 0 for every element in the schema fragment, leaving flags out is the normal case, not the exception. That trap belongs in the class that owns the fields, not in its callers.

What I want is a boolean reading for each flag that folds both the absent and the nil case into false. The raw getters and setters stay untouched. The ObjectFactory builds these elements through JAXBElement constructors that name ViewPreferences.class as scope, and ViewConfig hands out a JAXBElement<ViewPreferences>. Nothing about that changes. Marshalling is driven by XmlAccessType.FIELD, so new methods do not become XML properties and do not change the output. I add no fields, so propOrder stays valid.

For names I avoid isHideToolbar and the like. A boolean isHideToolbar next to a getHideToolbar that returns a JAXBElement would give a bean introspector two conflicting accessors for the same property name. That could confuse any tooling that walks these types as beans. Verb forms avoid the clash and read naturally at the call site: hidesToolbar, hidesMenubar, hidesWindowUI, fitsWindow, centersWindow and displaysDocTitle. None of them begins with get, is or set, so they stay outside any property model.

I considered giving each method a boolean parameter for the fallback value. That would leave the nil-versus-absent policy with the caller again, which is the thing I am trying to settle. It would also double the surface for no clear gain. Every one of these preferences reads as something switched on only when a document asks for it, so off is the natural reading when nothing is said. A caller that really needs to tell absent from nil still has the raw getter. The comment above the fields will say so.

I also considered treating nil differently from absent, for example as an explicit "reset to default". The schema fragment gives nil no meaning of its own, and nothing in the class hints at one. Folding nil into false is the same result a reader would get from "no value given". I keep that policy in one private static helper, effectiveValue, which all six methods call, so it lives in exactly one place.

The helper returns false when the element reference is null. It also returns false when element.isNil() is true, which JAXBElement reports both for an explicitly nil element and for one whose value is null. Otherwise it reads getValue() and returns true only for a non-null Boolean that is true. The extra null check after isNil is cheap and keeps the helper safe even if a JAXBElement implementation reports nil differently. It never unboxes a null.

Two examples make the difference concrete. Take an instance where setHideToolbar was called with an element holding Boolean.TRUE and fitWindow was never set. Today getHideToolbar().getValue() gives true, and getFitWindow().getValue() throws a NullPointerException because getFitWindow() returns null. With the new lines, hidesToolbar() returns true and fitsWindow() returns false.

Now take centerWindow set to an element whose value is null, which marshals as nil. Today getCenterWindow() returns a non-null element, so a caller who only checks for null on the getter passes that check. Unboxing getValue() then throws. The new centersWindow() returns false.

Two comments go false or incomplete and need mending. The block above the fields says reading code has to decide how each case is treated. That is no longer the whole story: the getters still keep the cases apart, and the new methods decide for the caller. The note before displayDocTitle lists what adding a flag needs: a field, its position in propOrder and an element declaration. A new flag should now also get its own boolean method, or the set becomes uneven, so that note gains that item. The warning inside getHideToolbar stays true as written, because it is about unboxing the raw element, so I leave it.

Each new method gets a short Javadoc in the same "@return / possible object is" layout the generated-style accessors use, adapted to a plain boolean. The methods sit right after their flag's setter, so each flag's accessors stay together. The helper goes at the end, after the displayDocTitle pair, as a private detail of the class.

Nothing else in the class or its callers has to change. The ObjectFactory still creates the same elements, and ViewConfig still wraps the same type. Code that reads the raw elements keeps working exactly as today. Code that wants a yes or no can now ask for one without risking an exception.

A test should pin down four cases for at least one flag: absent (field null), nil (element with a null value), explicit false and explicit true. The expected results are false, false, false and true. It should also check that every flag goes through the same helper, by setting each flag independently and confirming that only the matching method changes. That guards against a copy-and-paste slip pairing, say, fitsWindow with centerWindow.

A round-trip test is worth having too. It would marshal an instance with one nil flag and one absent flag, unmarshal it and read both through the new methods. It would probably confirm that JAXB restores the nil element as a non-null element with a null value and leaves the absent field null, so both come back as false. The exact unmarshalled shape still has to be checked against the project's JAXB setup. The boolean result, though, is the same either way, which is the point of folding the two cases together.

@@ -42,8 +42,9 @@
 public class ViewPreferences {
 
     // None of these flags is a plain true or false. A null field means the element is absent, and
-    // a JAXBElement with a null value is written as nil. This class keeps those two cases apart,
-    // so reading code has to decide how each one is treated.
+    // a JAXBElement with a null value is written as nil. The getters keep those two cases apart
+    // for code that needs to tell them apart. The boolean readers (hidesToolbar() and the others)
+    // decide for the caller and treat both absent and nil as false.
     @XmlElementRef(name = "hideToolbar", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> hideToolbar;
     @XmlElementRef(name = "hideMenubar", type = JAXBElement.class, required = false)
@@ -55,7 +56,8 @@
     @XmlElementRef(name = "centerWindow", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> centerWindow;
     // Adding a flag needs a field, its name in propOrder at the position the schema sequence
-    // expects, and an element declaration with the same name.
+    // expects, an element declaration with the same name, and a boolean reader that goes
+    // through effectiveValue like the others.
     @XmlElementRef(name = "displayDocTitle", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> displayDocTitle;
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Tells whether the toolbar is to be hidden.
+     * 
+     * @return
+     *     the value of hideToolbar, or {@code false} when the element
+     *     is absent or nil
+     *     
+     */
+    public boolean hidesToolbar() {
+        return effectiveValue(hideToolbar);
+    }
+
+    /**
      * Gets the value of the hideMenubar property.
      * 
      * @return
@@ -111,6 +125,18 @@
     }
 
     /**
+     * Tells whether the menubar is to be hidden.
+     * 
+     * @return
+     *     the value of hideMenubar, or {@code false} when the element
+     *     is absent or nil
+     *     
+     */
+    public boolean hidesMenubar() {
+        return effectiveValue(hideMenubar);
+    }
+
+    /**
      * Gets the value of the hideWindowUI property.
      * 
      * @return
@@ -135,6 +161,18 @@
     }
 
     /**
+     * Tells whether the window UI is to be hidden.
+     * 
+     * @return
+     *     the value of hideWindowUI, or {@code false} when the element
+     *     is absent or nil
+     *     
+     */
+    public boolean hidesWindowUI() {
+        return effectiveValue(hideWindowUI);
+    }
+
+    /**
      * Gets the value of the fitWindow property.
      * 
      * @return
@@ -159,6 +197,18 @@
     }
 
     /**
+     * Tells whether the window is to be fitted.
+     * 
+     * @return
+     *     the value of fitWindow, or {@code false} when the element
+     *     is absent or nil
+     *     
+     */
+    public boolean fitsWindow() {
+        return effectiveValue(fitWindow);
+    }
+
+    /**
      * Gets the value of the centerWindow property.
      * 
      * @return
@@ -180,6 +230,18 @@
      */
     public void setCenterWindow(JAXBElement<Boolean> value) {
         this.centerWindow = ((JAXBElement<Boolean> ) value);
+    }
+
+    /**
+     * Tells whether the window is to be centered.
+     * 
+     * @return
+     *     the value of centerWindow, or {@code false} when the element
+     *     is absent or nil
+     *     
+     */
+    public boolean centersWindow() {
+        return effectiveValue(centerWindow);
     }
 
     /**
@@ -207,4 +269,34 @@
         this.displayDocTitle = ((JAXBElement<Boolean> ) value);
     }
 
+    /**
+     * Tells whether the document title is to be displayed.
+     * 
+     * @return
+     *     the value of displayDocTitle, or {@code false} when the element
+     *     is absent or nil
+     *     
+     */
+    public boolean displaysDocTitle() {
+        return effectiveValue(displayDocTitle);
+    }
+
+    /**
+     * Resolves a flag to a plain boolean. An absent element (null reference)
+     * and a nil element (null value) both count as {@code false}.
+     * 
+     * @param element
+     *     the raw flag, possibly null
+     * @return
+     *     {@code true} only when the element is present, not nil and true
+     *     
+     */
+    private static boolean effectiveValue(JAXBElement<Boolean> element) {
+        if (element == null || element.isNil()) {
+            return false;
+        }
+        Boolean value = element.getValue();
+        return value != null && value.booleanValue();
+    }
+
 }
